The card level screen shows a card's level, its score and how it stands among all cards, but the result can only be looked at. Someone who wants to show their standing to a friend has to retype it or take a screenshot. Let the user long-press any of these three texts to send what the screen shows, as plain text, through the system's share chooser. The score and the standing arrive separately, so only results that have actually arrived may be sent. If neither has arrived, a long press should do nothing. What the screen displays stays as it is.

The screen ends at display. showScore puts the level into tvLevel and the formatted score into tvScore, showPercent puts the formatted standing into tvPercent, and that is the last thing that happens to those values here. onCreateContentView looks the three views up and creates the presenter, and attaches no listener to any of them. A level and a ranking are just the sort of thing people like to pass on, so the gap is a way out of the screen for text that is already there.

The platform covers the sending part. An ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, lets the user pick a messenger, mail or anything else that takes text. It needs no permission and no new dependency, and the chooser copes by itself when no app can receive the text. I prefer this to writing to the clipboard, because a copy still leaves the user to open the other app and paste, and I would need some message to confirm that the copy happened.

For the trigger I choose a long press on the three text views. A visible share button would be easier to discover, but it needs an icon or a label, which means new resources, and it would change how the screen looks. I could put the listener on the inflated root instead, but I only know that root as a View, and a scrolling container, for example, does not reliably report long presses. The text views are what the user is pointing at anyway, so one listener shared by all three is the safer choice. The cost is that the gesture is hidden, and a visible button can later call the same method.

The delicate part is that the two results are independent. The comment in showPercent says that the percent can come before or after the score, and showScore touches only its own two views. A user can therefore long-press while just one half is filled. The views may also carry some initial text from the layout, which still has to be checked, so a non-empty view does not prove that a result has arrived. I want an explicit record, so I keep two booleans, scoreShown and percentShown, each set to true right after its own texts are filled.

The shared text is read back from the views and not from the two output beans. That way it matches what the user sees, including the card_score and card_percent formatting, and I neither format twice nor hold on to the beans. It also saves me from making assumptions about the types behind getScore and getPercent. If a presenter delivers a result a second time, the views hold the newer text and the next share picks it up with no further bookkeeping.

The message needs a first line that says what it is about, since a bare level means little in a chat. I use the card_level string for this, which is probably the screen's title, and use it again as the chooser's title. After it come the level, the score and the standing, each on its own line, in that order whichever result came first. An empty text is skipped: if getLevel returns null, the text view ends up with an empty text, and the message should not carry a blank line for it.

Take a card whose card_level string reads "Card level", whose level is "Gold", and whose two formatted sentences come out as "Score 320" and "Ahead of 75% of cards". With the present lines a long press on any of the three reaches no listener set here, and nothing is sent. With the new lines the chooser opens and the chosen app receives four lines: "Card level", "Gold", "Score 320" and "Ahead of 75% of cards".

Now take the same card when only showPercent has run. scoreShown is still false, so the level and score views are not read at all, and the message is "Card level" followed by "Ahead of 75% of cards". If neither callback has run, shareLevel returns false before it builds an intent. The listener passes that value on, so the long press counts as unhandled and no chooser appears with a lone title in it.

Little else has to move. The presenter and its contract are not involved, because sharing only uses what has already been delivered, and setPresenter can still swap the presenter without affecting the flags, which describe the views. The screen is opened elsewhere through a plain intent naming the class, and that needs no new extra. The comment at the top of the file describes how the results are shown, so it should also mention the sharing and its rule about results that have arrived.

A test should pin down the partial states first: a long press before any result starts nothing and is reported as unhandled, and one after only the score or only the percent sends just that half under the title line. Then it should check the full message with both results, delivered in either order, and expect identical text. An empty level should leave no blank line. Finally, the started intent should be a chooser around an ACTION_SEND of type text/plain, and each of the three views should trigger it.

@@ -2,12 +2,14 @@
  * Shows the level, score and standing of one card, all fetched by a presenter. The presenter is
  * created while the content view is built, and initDataForActivity asks it to load using the
  * intent's "feedId". It reports back through showScore and showPercent, and each fills only its
- * own text views, so the two results are independent. onDestroy releases the presenter before the
- * base class tears down.
+ * own text views, so the two results are independent. A long press on any of the texts shares the
+ * results that have arrived so far as plain text. onDestroy releases the presenter before the base
+ * class tears down.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private TextView tvLevel;
     private TextView tvScore;
     private TextView tvPercent;
+    /**
+     * Whether showScore and showPercent have filled their text views. Until then the views hold
+     * nothing worth sharing.
+     */
+    private boolean scoreShown;
+    private boolean percentShown;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -49,6 +57,15 @@
         tvLevel = (TextView) view.findViewById(R.id.tv_card_level);
         tvScore = (TextView) view.findViewById(R.id.tv_card_score);
         tvPercent = (TextView) view.findViewById(R.id.tv_card_percent);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLevel();
+            }
+        };
+        tvLevel.setOnLongClickListener(shareListener);
+        tvScore.setOnLongClickListener(shareListener);
+        tvPercent.setOnLongClickListener(shareListener);
         mPresenter = new CardLevelPresenter(this);
         return view;
     }
@@ -65,6 +82,7 @@
         // resource.
         tvLevel.setText(score.getLevel());
         tvScore.setText(getString(R.string.card_score, score.getScore()));
+        scoreShown = true;
     }
 
     @Override
@@ -72,6 +90,45 @@
         // Only the percent text is touched here, so it can arrive before or after the score
         // without overwriting it.
         tvPercent.setText(getString(R.string.card_percent, percent.getPercent()));
+        percentShown = true;
+    }
+
+    /**
+     * Offers the results on screen to other apps as plain text.
+     *
+     * @return false if no result has arrived yet and there is nothing to share
+     */
+    private boolean shareLevel() {
+        if (!scoreShown && !percentShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLevelSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.card_level)));
+        return true;
+    }
+
+    /**
+     * The screen title followed by one line for each text that has been filled, worded as shown.
+     */
+    private String buildLevelSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.card_level));
+        if (scoreShown) {
+            appendLine(summary, tvLevel.getText());
+            appendLine(summary, tvScore.getText());
+        }
+        if (percentShown) {
+            appendLine(summary, tvPercent.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        // A card without a level leaves its view empty; that gets no blank line.
+        if (text.length() > 0) {
+            summary.append('\n').append(text);
+        }
     }
 
     @Override
